When a vote on a comment fails, the whole comment is put back to the state it had before the vote, so anything else that changed on it while the request was running is lost. Only the vote itself, meaning the likes, the dislikes and the user's own vote, should be taken back, and the error should still be shown.

A cancelled vote also leaves the comment's id in `hiddenIds`, because the cleanup is skipped in that case. The id should be released however the call ends. Successful votes and existing callers must behave as they do today.

A failed vote currently ends in `updateComment(commentId) { previous }`. The lambda ignores the comment it is given and returns the snapshot the caller took before the vote. The comment above that line admits the consequence: any change made after `previous` was taken is discarded too. The request is a suspending network call, so there is a real window in which another action can update the same comment.

The second problem is the last statement of the function, `hiddenIds -= commentId`. It sits after the `when`, so it only runs when control gets that far. Its own comment says that it does not run on cancellation, because the rethrow leaves the function earlier. Any other throwable that escapes has the same effect. I infer that `hiddenIds` tracks comments that are temporarily held back during a vote; whatever it drives, an id that is never released is a leftover from a call that has already ended.

For the rollback, the success branch already shows the right scope. It copies exactly `likes`, `dislikes` and `vote` from the server's answer onto the current comment. The failure branch should be its mirror image: start from the current comment and take the same three fields from `previous`. I put that into a small private extension, `withVoteOf`, so that the rule has a name and its reason is written beside it. `CommentUi` already supports `copy` with these parameters, so nothing else is needed from it.

Suppose `previous` has 10 likes, 2 dislikes and vote 0, the user votes 1, and the screen already shows 11 likes and vote 1. While the request runs, some other field of the comment changes from A to B. If the request then fails, the present code gives 10, 2, 0 and A, so the other change disappears. The new code gives 10, 2, 0 and B. If nothing else changed in the meantime and the local vote touched only those three fields, both versions produce the same comment.

For the cleanup, a `finally` is the natural tool. Wrapping the existing body in place would indent all of it one level deeper and bury the error handling. Instead, `voteComment` becomes a thin wrapper that calls the private `sendAndReconcileVote` inside `try` and removes the id in `finally`. The removal does not suspend, so it also completes in a coroutine that is already cancelled. For comment 42, a cancelled call leaves 42 in `hiddenIds` today and takes it out afterwards. On success or failure the id is still removed after the comment has been updated, so that order does not change.

I considered rolling the vote back on cancellation as well, and decided against it. When the call is cancelled, nobody knows whether the server counted the vote, so restoring the old numbers could be just as wrong as keeping the new ones. The comment therefore stays as it is, as it does today, and the KDoc says so.

One limit remains. If fresh counts for the comment arrive during the request, a failure still overwrites them with the counts from `previous`. Avoiding that would require knowing which counts the local vote produced, and this function is not told that. It also still has to be checked that the caller's local change touches only the three vote fields, because any further field it set would no longer be reverted. The caller constructs `VoteCommentCoroutine` with the view model, the id, the desired vote and the snapshot, and none of those arguments change.

Tests should pin down three things. A failure after an unrelated field has changed must restore the three vote fields, keep that other change and set the message. A cancelled call must remove the id from `hiddenIds`, leave the comment untouched and still propagate the cancellation. A success must apply the server's three values and release the id.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote and reconciles the comment with the outcome. On success, the server's likes,
- * dislikes and vote replace the local ones. On failure, the caller's snapshot is written back and
- * the error becomes the screen message. Errors are folded into an ApiResult as in the other
+ * dislikes and vote replace the local ones. On failure, those three fields go back to the caller's
+ * snapshot, the rest of the comment stays as it is, and the error becomes the screen message.
+ * The id leaves hiddenIds however the call ends. Errors are folded into an ApiResult as in the other
  * comment calls. VoteCommentCoroutine binds its arguments and runs voteComment when invoked.
  */
 package app.comments
@@ -20,10 +21,27 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Sends a vote on a comment: applies the server's result on success, or
- * restores the previous state and shows the error on failure.
+ * Votes on a comment and takes its id out of hiddenIds once the call has ended. A cancelled
+ * vote leaves the comment as it is, because the server may or may not have counted it.
  */
 internal suspend fun ThreadViewModel.voteComment(commentId: Long, value: Int, previous: CommentUi) {
+    try {
+        sendAndReconcileVote(commentId, value, previous)
+    } finally {
+        // Nothing here suspends, so this also completes when the call is cancelled.
+        hiddenIds -= commentId
+    }
+}
+
+/**
+ * Sends the vote: applies the server's result on success, or takes the vote back to [previous]
+ * and shows the error on failure.
+ */
+private suspend fun ThreadViewModel.sendAndReconcileVote(
+    commentId: Long,
+    value: Int,
+    previous: CommentUi,
+) {
     val settings = json
     val api = api
     val result = try {
@@ -45,16 +63,19 @@
             it.copy(likes = result.value.likes, dislikes = result.value.dislikes, vote = result.value.voted)
         }
         is ApiResult.Failure -> {
-            // The whole snapshot replaces the comment, so any change made to it after the caller
-            // took previous is discarded too.
-            updateComment(commentId) { previous }
+            // Only the fields a vote touches are restored, the same ones the success branch sets.
+            updateComment(commentId) { it.withVoteOf(previous) }
             _state.update { it.copy(message = result.error.message) }
         }
     }
-    // This runs after either outcome, but not when the call is cancelled, because the rethrow
-    // leaves the function before this line.
-    hiddenIds -= commentId
 }
+
+/**
+ * This comment with the likes, dislikes and vote of [snapshot]. Every other field keeps its
+ * current value, so a change made while the vote was in flight survives the rollback.
+ */
+private fun CommentUi.withVoteOf(snapshot: CommentUi): CommentUi =
+    copy(likes = snapshot.likes, dislikes = snapshot.dislikes, vote = snapshot.vote)
 
 /** The vote as the coroutine object SwitchFunctionRef launches: VoteCommentCoroutine(vm, id, vote, previous, null). */
 internal class VoteCommentCoroutine(
